A date and time value can be turned into epoch milliseconds, but there is no way to get the same moment counted in another of the supported units. Code that needs seconds while holding milliseconds has to do the arithmetic itself and rebuild the value, and it gets no warning when precision or range is lost.

Let callers obtain a value in any supported unit, and let them ask beforehand whether that would be lossless. Document how remainders and overflow are handled, and reject a missing unit. Equality and the existing millisecond conversion must stay as they are.

The class pairs a number with the unit it is counted in, and the only conversion it offers goes to epoch milliseconds: it calls toMillis on the matching Java unit and returns a bare long. The unit is gone at that point, and no other target can be asked for. For a type whose purpose is to carry a time at a chosen precision, moving between precisions is the obvious missing operation.

The need is real elsewhere in the program. IpfixDataType compares getTimeUnit() with SECONDS in one place and with MILLIS in another, while most of the code that builds these values does so with MILLIS. A millisecond value meant for a seconds field therefore probably has to be divided by hand first. Doing that at each call site invites a wrong factor, or a number that no longer agrees with its unit.

I want the conversion to return a DateTime, not a long, so the number and its unit stay together. convertTo takes the target unit and returns this object when the unit already matches, which is safe because the class is marked immutable. Take 1500 in MILLIS. Today the only conversion available gives the long 1500. With convertTo and SECONDS the result is a DateTime holding 1 in SECONDS, and with MICROS it holds 1500000 in MICROS.

The arithmetic belongs to java.util.concurrent.TimeUnit. Each constant of the nested enum already holds its Java counterpart in javaTimeUnit, so a small private method on the enum can call convert on it, passing the amount and the source constant's Java unit. Writing my own table of factors would mean handling overflow myself, and it could drift from what toMillis does. Delegating keeps both conversions under the same rules: remainders are dropped towards zero, and numbers that are too large saturate.

Those rules can hide a loss, so the caller needs a way to notice it. I considered throwing from convertTo when the result is inexact, but dropping the sub-second part is often exactly what a caller going to SECONDS wants. A separate question, isExactIn, leaves that decision to the caller. It converts to the target and back and compares the number with the starting one. For 1500 MILLIS and SECONDS the round trip gives 1000, so the answer is false; for 2000 MILLIS it gives 2000, so it is true.

The same round trip also catches saturation. 9223372037 SECONDS does not fit in a long of nanoseconds, so converting to NANOS yields Long.MAX_VALUE, and converting that back gives 9223372036, one less than the start. One second fewer, 9223372036, does fit and survives the trip. Negative numbers follow the same path: -1500 MILLIS becomes -1 SECONDS, not -2, because the remainder is dropped towards zero. That may surprise someone expecting a floor for times before the epoch, so I state it in the method's comment.

Equality must not shift. The comparison uses time and timeUnit as stored, so 1 SECONDS and 1000 MILLIS remain unequal, and values already used as keys keep their behaviour. The comment there can now tell readers what to do instead: convert the coarser side to the finer unit and then compare. Going the other way would make 1500 MILLIS look equal to 1 SECONDS. The comment at the top of the file also needs to mention the wider conversion. A null target is refused with an IllegalArgumentException in convertTo, and isExactIn gets the same refusal because it goes through that method.

Tests should pin down a conversion to a coarser unit and one to a finer unit, the negative remainder, and the return of the same object for an unchanged unit. They should also check saturation at both ends of the long range, the exactness answer on either side of the 9223372036 second boundary, and the exception for null from both methods. One more assertion that 1 SECONDS and 1000 MILLIS are unequal until the first is converted to MILLIS would guard the equality rule.

@@ -1,7 +1,7 @@
 /*
- * Represents a time value paired with the unit it is counted in, and converts it to epoch
- * milliseconds through the matching java.util.concurrent.TimeUnit. Equality, hashing and display
- * all use both the number and the unit.
+ * Represents a time value paired with the unit it is counted in. Converts it to epoch milliseconds,
+ * or to any other supported unit, through the matching java.util.concurrent.TimeUnit. Equality,
+ * hashing and display all use both the number and the unit.
  */
 package com.melritix.lanet.commons.core.tech.flow.flexfields;
 
@@ -37,7 +37,8 @@
         }
         DateTime dt = (DateTime) o;
         // Values are compared as stored, not converted, so 1 SECONDS and 1000 MILLIS are not
-        // equal.
+        // equal. To compare across units, first bring the coarser side to the finer unit with
+        // convertTo.
         return time == dt.time && timeUnit == dt.timeUnit;
     }
 
@@ -46,6 +47,31 @@
         // 1, 2 SECONDS gives 2000, and a SECONDS value above Long.MAX_VALUE / 1000 gives
         // Long.MAX_VALUE.
         return timeUnit.toJavaTimeUnit().toMillis(time);
+    }
+
+    /**
+     * Returns the same point in time counted in targetUnit, or this object if it already uses that
+     * unit. A coarser unit drops the remainder towards zero, so 1500 MILLIS gives 1 SECONDS and
+     * -1500 MILLIS gives -1 SECONDS. A finer unit saturates at Long.MIN_VALUE or Long.MAX_VALUE
+     * when the number does not fit. Use isExactIn to find out whether either would happen.
+     */
+    public DateTime convertTo(TimeUnit targetUnit) {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("targetUnit is null");
+        }
+        if (targetUnit == timeUnit) {
+            return this;
+        }
+        return new DateTime(targetUnit.convertFrom(time, timeUnit), targetUnit);
+    }
+
+    /**
+     * Tells whether convertTo(targetUnit) keeps the whole value, with no remainder dropped and no
+     * saturation.
+     */
+    public boolean isExactIn(TimeUnit targetUnit) {
+        // A dropped remainder or a saturated number does not survive the way back.
+        return convertTo(targetUnit).convertTo(timeUnit).time == time;
     }
 
     public int hashCode() {
@@ -93,6 +119,14 @@
             return displayName;
         }
 
+        /**
+         * Counts an amount given in sourceUnit in this unit, truncating towards zero and saturating
+         * on overflow.
+         */
+        private long convertFrom(long amount, TimeUnit sourceUnit) {
+            return javaTimeUnit.convert(amount, sourceUnit.javaTimeUnit);
+        }
+
         public java.util.concurrent.TimeUnit toJavaTimeUnit() {
             return javaTimeUnit;
         }
